The photo grid decides which cell is the add-photo button only by whether the item there is null. A null entry in the image list is therefore drawn as a second add-photo button inside the grid. Because `maxCount` is a public field, it can also be set to a negative number, and the grid then reports a negative cell count. A negative position makes item lookup throw.

The add-photo cell should appear only at the trailing slot, and only while there is room. A null entry should show as an empty cell. A negative limit should give an empty grid. A negative position should simply have no item.

Today `getView` fetches `getItem(position)` and branches on whether the result is null. A null result draws the add-photo drawable, and anything else loads `item.getPreferredUrl()`. `getItem` returns null for every position at or past `images.size()`, and that is how the trailing add cell gets its icon. The trouble is that null carries two meanings. The list is a plain `List<PhotoItem>` handed in by the caller, and nothing stops it from holding a null element. Some callers keep `PhotoItem` fields that start out null, so a null slipping into a list is probably not far-fetched. When it happens, `getItem` returns that null and `getView` draws the add-photo icon in the middle of the grid. The user then sees two add buttons, and the one in the middle does not sit where the add cell belongs.

The cleaner way to identify the add cell is by position rather than by value. The add cell exists only when the list has room, and it sits exactly at index `images.size()`. So the test is that the position equals the size and the size is below the limit. I will put this in a small helper. I am making it public because click handlers in the activities probably want the same answer. At the moment they can only reach it through a null check on `getItem`, which has the same ambiguity. Existing callers lose nothing, because `getItem` keeps returning null for the add cell.

I considered keeping the null check in `getView` and filtering nulls out of `images` instead. However, the list belongs to the caller, and the activities add to it and iterate it directly. Mutating it behind their backs would change what they see. Skipping nulls while counting would also shift every position after the null, which would break any caller that maps a clicked position back into its own list. Rendering the null entry as an empty cell keeps positions aligned with the caller's list and still stops the fake add button.

For the empty cell I load a null String through the same Glide call chain the file already uses. This is not just a skip, and it is not a direct poke at the ImageView. The views are recycled through `convertView`, so a recycled view may still carry an earlier image or a pending request. Going through Glide with a null model probably cancels that request and leaves the view blank, as Glide's own null handling does. That is safer than setting the drawable by hand while a request could still complete later and overwrite it.

The second gap is `maxCount`. `getCount` computes `size < maxCount ? size + 1 : maxCount`. With `maxCount` at 0 and an empty list, `0 < 0` is false and the result is 0, which is already right. With `maxCount` at -1 and an empty list, `0 < -1` is false and the method returns -1. An adapter reporting a negative count is invalid, and the grid probably fails or misbehaves on it. The same raw `maxCount` would also feed the new add-cell test, so both need one clamped value. I will add a private limit helper that returns `Math.max(maxCount, 0)` and use it in both places. `Math` is in the standard library, so no import is needed.

With the clamp, `maxCount = -1` and an empty list give a limit of 0. The comparison `0 < 0` is false, so the count is 0 and the grid is empty. For every non-negative `maxCount` the clamp changes nothing. With the default of 9 and three images, the result is still `3 < 9`, so 4 cells. With nine or more images it is still 9 cells with no add cell. The documented example on `getCount` stays true, and I will add one sentence to that comment about negative values.

The third gap is `getItem` with a negative position. The only check today is `position < images.size()`, so a position of -1 passes and reaches `images.get(-1)`, which throws `IndexOutOfBoundsException`. The grid itself should never ask for -1. Click handlers, though, may well pass through `AdapterView.INVALID_POSITION`, which is -1, and that crash would be avoidable. Adding `position >= 0` to the condition makes negative positions return null, just like positions past the end. That keeps one rule: no item, null.

Here is a concrete case under the current code. A list holds [A, null, B] with `maxCount` 9. The count is 4. Position 1 returns null and draws the add-photo icon. Position 3 also returns null and draws it again, so there are two add buttons. Under the new code the count is still 4. Position 3 passes the add-cell test, since 3 equals the size and 3 < 9, and it draws the icon. Position 1 fails that test, and because its item is null it gets the empty cell. Positions 0 and 2 load their items' preferred URLs exactly as before.

Now the edge where the list is at the limit. With nine items, one of them null, and `maxCount` 9, the count is 9 and there is no add cell. No position equals 9 within the rendered range, so the add-cell test never fires. Today the null item at its index would still be drawn as an add button, even though the grid is full and adding is not possible. That is the most misleading form of the bug, and the position test fixes it.

The ordering inside `getView` matters. The add-cell test comes first, then the null-entry branch, then the normal load. For the add cell, `getItem` returns null, so a null-first order would wrongly send it to the empty branch. The holder inflation and tag reuse above the branches stay exactly as they are.

The header comment currently says that `getView` draws null as the add-photo drawable. That is no longer true, so I will rewrite it to say the add cell is recognised by position. It will also mention the clamped limit and the empty cell for null entries. The comment inside `getItem` also needs to cover negative positions.

A test should pin down several things. First, `getCount` returns 0 for `maxCount` -1 with an empty list, and still returns 4 and 9 for the usual cases. Second, `getItem(-1)` returns null instead of throwing. Third, `isAddCell` is true only at index `size` while the list is below the limit, and false for a null entry in the middle or for a full list. The rendering branch is harder to unit test without a view hierarchy. The add-cell predicate carries the decision, though, so testing it covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid of at most maxCount cells: one per PhotoItem, plus a trailing add-photo cell
  * while there is room. getCount reports that extra cell, getItem maps it to null, and getView
- * draws null as the add-photo drawable. Every other cell loads its item's preferred URL with
- * Glide.
+ * recognises it by position and draws the add-photo drawable. A negative maxCount is treated as
+ * zero, a null entry in the list is drawn as an empty cell, and every other cell loads its item's
+ * preferred URL with Glide.
  */
 package livechat;
 
@@ -40,10 +41,26 @@
         images = photoItems;
     }
 
+    /**
+     * maxCount clamped to zero, so a negative value gives an empty grid instead of a negative count.
+     */
+    private int getLimit() {
+        return Math.max(maxCount, 0);
+    }
+
+    /**
+     * True only for the trailing add-photo cell, which sits at the list size while there is room.
+     * A null entry inside the list is not the add cell.
+     */
+    public boolean isAddCell(int position) {
+        int size = images.size();
+        return position == size && size < getLimit();
+    }
+
     @Override
     public PhotoItem getItem(int position) {
-        // Positions at or past the list size belong to the add cell and return null.
-        if (position < images.size()) {
+        // Negative positions, and positions at or past the list size (the add cell), return null.
+        if (position >= 0 && position < images.size()) {
             return images.get(position);
         }
         return null;
@@ -52,12 +69,14 @@
     /**
      * With maxCount 9, three images give 4 cells, the last being the add cell. Nine or more images
      * give exactly 9 cells, so there is no add cell and images past the ninth are not shown.
+     * A negative maxCount counts as zero, giving no cells at all.
      */
     @Override
     public int getCount() {
+        int limit = getLimit();
         int size = images.size();
         int i = size + 1;
-        return size < maxCount ? i : maxCount;
+        return size < limit ? i : limit;
     }
 
     @Override
@@ -76,9 +95,14 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        if (item == null) {
+        if (isAddCell(position)) {
             Glide.with(parent.getContext())
                     .load(R.drawable.ic_ques_add_photo)
+                    .into(holder.imageView);
+        } else if (item == null) {
+            // A null entry in the list stays an empty cell instead of a second add-photo cell.
+            Glide.with(parent.getContext())
+                    .load((String) null)
                     .into(holder.imageView);
         } else {
             Glide.with(parent.getContext())
